When a loaded bitmap becomes a map marker, it is passed on at whatever size it arrives. A large picture therefore gives a marker that covers much of the map, and whoever builds the adapter has no way to prevent it. Please let the code that creates the adapter give an optional limit, in pixels, for the longest side of the marker. Larger bitmaps should shrink to that limit with their proportions kept, and smaller ones should stay as they are. A limit that is not positive should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

For index 1, `invoke` casts `value` to `Bitmap`, hands it straight to `BitmapDescriptorFactory.fromBitmap`, stores the descriptor in the Compose state and resumes the continuation with `BitmapLoaded`. Nothing between the cast and the descriptor looks at the dimensions. Google Maps draws a bitmap icon at the bitmap's own pixel size, so the size of the marker on screen is decided entirely by the picture that was loaded. The constructor takes only `_actionIndex`, `failureHandler` and `handler`, so there is nowhere to state a wish about size.

This adapter is a sensible place for the limit, because here the bitmap turns into a descriptor. After that step the state holds only the descriptor, which offers no convenient way to resize the picture. The loader that calls the function could shrink the bitmap beforehand, but it would then need to know that the picture is meant for a marker. The adapter already knows that at index 1.

Another possibility is a fourth action index for limited markers. I decide against it for two reasons. It would repeat the state assignment and the resumption of index 1 with only one step different. Also, the `when` ends in an `else` branch that takes every index other than 0 and 1, so a new number would take a value away from that branch. An optional constructor parameter, `maxMarkerSizePx`, keeps the three actions as they are and changes only the bitmap that index 1 passes on.

The parameter is an `Int?` with a default of null, and null means no limit. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly face a four-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the three-argument form. A limit of zero or less has no useful meaning, and an `init` block rejects it with `require`. That way the mistake shows where the adapter is built, and not later when a bitmap arrives.

The shrinking goes into a private function, `fitMarkerBitmap`. It returns the same bitmap object when there is no limit or when the longest side is already within it, so small icons are never enlarged or copied. Otherwise it multiplies each side by the limit and divides by the longest side, in integer arithmetic. The longest side then comes out at exactly the limit, with no floating-point rounding to consider. The shorter side is rounded down, which can reach 0 for a very narrow picture, and `Bitmap.createScaledBitmap` refuses a width or height of 0. For that reason both sides are kept at 1 or more.

Take a bitmap of 1024 by 512 pixels. Today `fromBitmap` receives it as it is, and the marker is 1024 by 512. With a limit of 96, the new code computes 1024 * 96 / 1024 = 96 and 512 * 96 / 1024 = 48, so the marker is 96 by 48. A bitmap of 2000 by 10 with the same limit gives 96 for the width and 0 for the height before the lower bound applies, so it ends up 96 by 1. A bitmap of 40 by 30 passes through untouched, and so does any bitmap when no limit is given.

I do not recycle the larger bitmap after scaling. The adapter receives it from outside, and whoever loaded it may still be using it or holding it in a cache. The order inside index 1 also stays: the state is assigned first and the continuation is resumed afterwards, so code that waits for `BitmapLoaded` finds the descriptor already in place. The limit is in pixels because bitmap dimensions are, so a caller that thinks in dp has to convert first. The comments on the file, the class and index 1 should mention the limit, since it has no effect on the other uses of the adapter.

Tests should pin down the 1024 by 512 case, a bitmap whose longest side equals the limit, the very narrow bitmap, and the case without a limit, where the very same `Bitmap` instance should reach `fromBitmap`. They should also check that a limit of 0 or -1 throws `IllegalArgumentException` at construction. Since `Bitmap` and `BitmapDescriptorFactory` depend on Android, these tests probably need a device or a simulated Android environment with the factory mocked.

@@ -2,7 +2,8 @@
  * Links OkHttp and one-argument actions to coroutines and Compose state. What failureHandler and
  * handler hold depends on the use. As a Callback, handler is the continuation waiting for the
  * Response. As a function, _actionIndex picks one of three sets of casts and actions, and a wrong
- * argument type fails at its cast.
+ * argument type fails at its cast. maxMarkerSizePx matters only to index 1, where it limits the
+ * size of the map marker.
  */
 package app.aisearch.input
 
@@ -17,14 +18,24 @@
 
 /**
  * OkHttp callback that resumes a continuation; also serves as a one-argument action.
+ *
+ * @param maxMarkerSizePx longest side, in pixels, that the bitmap of a map marker may have. Larger
+ * bitmaps are shrunk with their proportions kept. With null the bitmap is used as it comes.
  */
 @Suppress("UNCHECKED_CAST")
-class AsyncCallbackAdapter(
+class AsyncCallbackAdapter @JvmOverloads constructor(
     private val _actionIndex: Int,
     private val failureHandler: Any?,
     private val handler: Any?,
+    private val maxMarkerSizePx: Int? = null,
 ) : Callback,
     Function1<Any?, Unit> {
+    init {
+        require(maxMarkerSizePx == null || maxMarkerSizePx > 0) {
+            "maxMarkerSizePx must be positive, but is $maxMarkerSizePx"
+        }
+    }
+
     override fun onFailure(
         call: Call,
         e: IOException,
@@ -45,6 +56,23 @@
         h.resumeWith(Result.success(response))
     }
 
+    /**
+     * Shrinks the bitmap so that neither side is longer than maxMarkerSizePx. Returns the same
+     * bitmap if there is no limit or if it already fits.
+     */
+    private fun fitMarkerBitmap(bitmap: Bitmap): Bitmap {
+        val limit = maxMarkerSizePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width * limit / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longestSide).coerceAtLeast(1)
+        // The larger bitmap is not recycled, because its loader may still use it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun invoke(value: Any?) {
         when (_actionIndex) {
             0 -> {
@@ -55,9 +83,10 @@
                     .invoke(handler as AutocompleteOptionUiModel)
             }
             1 -> {
-                // Index 1 stores the bitmap as a map marker descriptor in the Compose state, then
-                // resumes the waiting continuation with BitmapLoaded.
-                val bitmap = value as Bitmap
+                // Index 1 stores the bitmap, shrunk to maxMarkerSizePx if that is set, as a map
+                // marker descriptor in the Compose state, then resumes the waiting continuation
+                // with BitmapLoaded.
+                val bitmap = fitMarkerBitmap(value as Bitmap)
                 (handler as androidx.compose.runtime.MutableState<Any?>).value = BitmapDescriptorFactory.fromBitmap(bitmap)
                 (failureHandler as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(Result.success(BitmapLoaded))
             }
